The command handler accepts a command adapter through setAdapter and throws it away, so the component that hands its adapter over gets no effect and no warning. The handler also holds the frame, image loader, selection manager, session manager, server handle and compare app, yet only the application objects can be read back.

Commands that work through the handler should be able to obtain the adapter most recently set, and each of the objects given at construction, exactly as they were passed. Before any adapter is set, the answer should be null. Existing construction and calls must keep working unchanged.

The clearest fault is in setAdapter. It takes an ApplicationAdapter, has an empty body, and its own comment admits that the argument is ignored. A public setter that silently drops its value is worse than no setter at all, because the calling code reads as if the wiring were complete. I know that the database component builds this handler and then calls setAdapter with its own command adapter, so this is not a dormant method: a real value arrives and is lost.

The same weakness shows in a milder form for the other collaborators. The header comment says the class holds the frame, image loader, selection manager, session manager, VtoApp, server handle and compare app, and that the getters return the application objects. The rest go into private fields with no way out. An object whose purpose is to carry what commands need, but which gives back only a few of those things, does half its job. Storing the adapter without making it readable would leave it in precisely that position, so I treat both as one problem: what is handed to the handler has to be obtainable from it.

For the adapter I add a private field, m_adapter, starting as null, and let setAdapter assign it. A getAdapter method returns it. I place the field next to m_compareApp, which already has an explicit null initial value, so the two read alike. The comment on the field says it is filled by setAdapter, since every other object in that part of the class comes through the constructor and a reader would otherwise look for it there.

I consider making the adapter a constructor argument and decide against it. The component passes itself as the image loader while constructing the handler and supplies the adapter in a separate call afterwards, so the adapter is probably not meant to be needed at construction time. Changing the parameter list would break that call for no gain. Keeping the two-step arrangement means the signature stays as it is, and I only extend the comment at the top of the constructor body to say that the adapter is not among the arguments and comes later.

Another possibility is to have setAdapter do something active, such as registering commands on the adapter or passing it to the application object. Nothing in the method or its comment says which commands those would be, and I would be inventing behaviour. Remembering the value is the least that a setter promises, and it leaves the decision about use to the commands. Removing the method is no option either, since the component calls it.

For the construction-time objects I add plain getters: getFrame, getImageLoader, getSelectionManager, getSessionManager, getDbServer and getCompareApp. They return the stored references and follow the brace style of getVtoApp. I prefer this to opening up the fields, because the existing access to the application objects already goes through methods, and private fields with getters keep outside code from replacing a collaborator halfway through. None of them copies or wraps anything, so a command works on the same frame or session manager that the component uses.

Two concrete cases show the difference. Suppose a component calls setAdapter with an adapter A. Under the present lines the call returns and A is referenced nowhere in the handler; there is nothing to ask for it. Under the new lines m_adapter is A and getAdapter returns that same reference. If the component then calls setAdapter with B, the present lines drop B as well, while the new ones make getAdapter return B. Asking before the first call gives null, because that is the initial value of the field.

Null needs a decision in both halves. The constructor comment states that arguments are stored as given with no null checks, and I keep to that convention. A handler built with a null compare app therefore returns null from getCompareApp, and setAdapter(null) clears whatever adapter was there. I document the null result on getAdapter because there it is an ordinary state between construction and the setter call, not a sign of misuse. A null application object remains a different matter, since getVtzApp dereferences it; I leave that method as it is.

The comments must move with the code. The header currently claims that setAdapter has an empty body and that the getters return the application objects; both statements would become false or incomplete, so I reword them to cover the adapter and the full set of getters. The comment above setAdapter likewise has to say that the value is kept and that a later call replaces it. Compatibility looks simple: no existing signature changes, and the new methods are additions. The one thing still to check is whether any subclass already declares a method with one of these names and another return type.

A test should pin down identity, not just presence. It should build a handler with distinct objects and assert that each getter returns the very reference passed for it, which catches two fields being crossed. For the adapter it should assert null straight after construction, A after setting A, B after setting B, and null again after setting null. Some of these types may be awkward to create outside a running client, in which case passing null for the unrelated arguments is enough, since the constructor accepts it.

@@ -1,7 +1,8 @@
 /*
- * Holds the frame, image loader, selection manager, session manager, VtoApp, server handle and
- * compare app passed in at construction. The getters return the application objects. setAdapter
- * has an empty body.
+ * Holds the frame, image loader, selection manager, session manager, VtoApp, server handle,
+ * application and compare app passed in at construction, and the command adapter handed over
+ * afterwards through setAdapter. The getters return each of these as it was given, and getVtzApp
+ * returns the VtzApp of the application.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -37,6 +38,9 @@
   // Command Arguments Common to Some Commands
   private VtzcCompareApp           m_compareApp = null;
   
+  // Set through setAdapter, not by the constructor
+  private ApplicationAdapter       m_adapter = null;
+  
   /**
    * These bundles are static, so they are created once when the class loads and shared by every
    * handler.
@@ -57,7 +61,8 @@
                             VtzApplication theApp,
                             VtzcCompareApp compareApp)
   {
-    // Every argument is stored as given, with no null checks.
+    // Every argument is stored as given, with no null checks. The command adapter is not
+    // among them; it comes later, through setAdapter.
     m_theApp = theApp;
     m_frame = vtzcFrame;
     m_vtoApp = vtoApp;
@@ -67,6 +72,21 @@
     m_sessionManager = sessionManager;
     m_compareApp = compareApp;
     
+  }
+  
+  public BufferedFrame getFrame()
+  {
+    return m_frame;
+  }
+  
+  public ImageLoader getImageLoader()
+  {
+    return m_imgContainer;
+  }
+  
+  public EMSelectionManager getSelectionManager()
+  {
+    return m_selectionManager;
   }
   
   public VtzApplication getApp()
@@ -79,16 +99,44 @@
     return m_vtoApp; 
   } 
   
+  public VtaDbSessionManager getSessionManager()
+  {
+    return m_sessionManager;
+  }
+  
+  public VboDBServer getDbServer()
+  {
+    return m_vboDbServer;
+  }
+  
+  /**
+   * Only some commands need the compare app; it is null if the handler was built without one.
+   */
+  public VtzcCompareApp getCompareApp()
+  {
+    return m_compareApp;
+  }
+  
   public VtzApp getVtzApp()
     {
      return this.m_theApp.getVtzApp();
     }
   
   /**
-   * The adapter passed in is ignored.
+   * Keeps the adapter for the commands that work through this handler. It is stored as given,
+   * and a later call replaces it.
    */
   public void setAdapter(ApplicationAdapter adapter)
   {
+    m_adapter = adapter;
+  }
+  
+  /**
+   * Returns the adapter last given to setAdapter, or null if none has been set yet.
+   */
+  public ApplicationAdapter getAdapter()
+  {
+    return m_adapter;
   }
 
 
